The decoration package page loads the package for whichever city is selected when it opens, then never checks again. If the selected city changes while the page is in the background, the user returns to the old city's package, and the booking button still passes on that package's type. An answer to an older request can also arrive last and overwrite a newer one.

The page should follow the selected city: reload when the user returns after a change, ignore answers that a newer request has superseded, and never open booking with another city's package; such a tap should load the right package instead.

The page is built from one request per city. `loadData` reads the city id from the app context, appends it to the address and sends the request. After that the id is forgotten: nothing records which city the request was for, or which city the bean in `mainBean` describes. So the page has no means of noticing that what it shows no longer matches the selected city.

The visible consequence is a stale page. Suppose it opens with city id 12 and the user goes elsewhere, switches to 35 and comes back. Under the present lines `mainBean` still holds the package for 12 and the sections still show it. Only a pull-down or reopening the page puts that right, and nothing tells the user to do either.

Booking makes this worse than a display problem. The only condition before the booking intent is built is that `mainBean` is not null. In the example it is not null, so the tap starts the booking screen with the `redirectPath` taken from the package for 12 as its "type" extra, although 35 is selected. If that path differs between cities, which is probably why the request is per city at all, the user books the wrong thing.

There is also an ordering problem. Both callbacks act on any answer as long as the activity is not finishing. If a request for 12 is slow, and a pull-down after the switch sends one for 35, the answer for 35 may arrive first and be shown, and then the answer for 12 replaces it. A reload on return would make overlapping requests more likely, so I cannot add that without settling which answer counts.

I therefore need three facts: the city the newest request was sent for, the city the current bean came from, and a running number for requests. The first decides whether a return to the page calls for a reload, the second decides whether booking may go ahead, and the third decides whether an answer is still wanted. One city field cannot do all of it, because after a failed switch the requested city is 35 while the bean still belongs to 12.

I considered comparing only city ids in the callbacks and doing without the number. That handles 12 followed by 35, but not 12, then 35, then 12 again: the first answer for 12 would pass as current while the last request is still running. It would dismiss the dialog early, and the later answer would draw the page a second time. A counter that goes up with each `loadData` call has no such case, and it equally covers two requests for the same city.

The check on return belongs in `onResume`, since that runs whenever the page comes to the front again. It also runs on first opening, so it must not cause a second request. `loadData` records the requested city, and the comparison then finds it equal to the selected one. The base class probably calls `loadData` before the first `onResume`, but I do not want to rely on that, so a null requested city means there is nothing to reload yet.

I compare with the requested city there rather than the loaded one. If the request for 35 fails, every later return would otherwise send it again and raise the dialog each time. With the requested city the automatic reload happens once per change, and the user still has pull-down and the booking button as ways to try again. If the user switches back to 12 while 35 is pending, the ids differ, a fresh request goes out, and the late answer for 35 is dropped.

Both callbacks begin with the same work: check that the activity is active, dismiss the dialog and complete a running refresh. The new check for superseded requests belongs at exactly that point, so I put the whole sequence into one method that reports whether the answer should be handled. A superseded answer must leave the dialog and the refresh header alone, because the newer request is still running and its own answer will end them. That holds for a superseded failure too: its error message would concern a city the user has left, so it is not shown.

The successful path sets the loaded city right after the parser returns and before `setData` runs. If parsing throws, both the bean and its city keep their earlier values, so they never disagree. The empty catch stays as it is. After a switch to 35 with an unreadable answer the old sections remain on screen, but the loaded city is still 12, so booking does not treat them as current.

For the booking tap I keep the null case exactly as it is: with nothing loaded it does nothing. When a bean exists but belongs to another city, the tap shows the loading dialog and requests the package for the selected city. I thought about carrying on into booking once the answer arrives, but then the user would be booking a package never seen on the page. Showing it first and asking for another tap is the more honest behaviour. With 12 loaded and 35 selected, the tap now leads to a request for 35 rather than to the booking screen.

The type of the city id is not evident from the way it is used here, since it is only joined to a string and passed on to `getManager`. I convert it with `String.valueOf`, which gives the same text as concatenation, including for a null id, so the request address is unchanged. It also means the comparisons are always between non-null strings on the side that `equals` is called on.

The page is opened elsewhere with a plain `Intent` naming the class, and the test for this area starts it with an empty `Intent`. Nothing about that changes: no extra is needed, and with an unchanged city the page sends one request as before and booking opens as before. The comments on the class and at the dialog have to follow, because they describe the old refresh rule and say that both callbacks always dismiss the dialog.

A test should pin down a few things. Opening and resuming with the same city sends one request. Changing from 12 to 35 and resuming sends one for 35, and resuming again sends none. If the answer for 35 arrives before the one for 12, the page keeps the package for 35. If the request for 35 fails, a booking tap starts no activity and sends another request for 35, and once that succeeds the next tap opens booking with the new path. It still has to be checked that the progress dialog can be shown again after being dismissed, which an ordinary dialog allows.

@@ -2,9 +2,12 @@
  * Displays a decoration package page built from one request per city. Setup shows a loading
  * dialog, configures a title bar with a share icon, and stacks seven helper-made sections inside a
  * pull-to-refresh container. loadData fetches JSON for the current city, parses it into mainBean
- * and passes it to the helper for display; pulling down repeats the same request. mainBean stays
- * null until the first successful parse, so the booking button does nothing before then. The share
- * SDK is started during setup and stopped in onDestroy.
+ * and passes it to the helper for display; pulling down sends a new request for the city selected
+ * at that moment. The page follows the selected city: coming back to it after the city has changed
+ * reloads it, and only the answer to the newest request is used. mainBean stays null until the
+ * first successful parse, so the booking button does nothing before then; when mainBean belongs to
+ * another city, the button loads the right package instead of opening the booking screen. The
+ * share SDK is started during setup and stopped in onDestroy.
  */
 package com.quanoto.app.home.decoration.activity;
 
@@ -40,6 +43,13 @@
     CustomProgressDialog progressDialog;
 	DecorationPackageViewHelper helper;
 	DecorationPackageBean mainBean;
+	// City id the newest request was sent for; null until loadData has run once.
+	String requestedCityId;
+	// City id that mainBean was loaded for; it differs from requestedCityId while a request for
+	// another city is running or after such a request has failed.
+	String loadedCityId;
+	// Number of the newest request; an answer to a request with a lower number is outdated.
+	int latestRequest;
 	View showPopView;
 
 	PullToRefreshView scrollView;
@@ -53,7 +63,8 @@
 	protected void initViewsAndEvents() {
 		ShareSDK.initSDK(this);
 		progressDialog = new CustomProgressDialog(this, getString(R.string.loading));
-        // The dialog is shown before any request starts; both response callbacks dismiss it.
+        // The dialog is shown before any request starts; the answer to the newest request
+        // dismisses it, whether that request succeeds or fails.
         progressDialog.show();
 		titleView = (SimpleCommomTitleView) findViewById(R.id.title);
 		titleView.setTitle(getString(R.string.decoration_package));
@@ -81,47 +92,76 @@
 
 	@Override
 	protected void loadData() {
-		// The response depends on the city id held by the app context when the request is sent.
-		String url = InterfaceMethod.GET_MAIN + "snn/"
-				+ AppContext.getInstance().getLocationInfo().getCityId();
+		// The response depends on the city id held by the app context when the request is sent, so
+		// that id and the number of the request are kept for the moment the answer arrives.
+		final String cityId = currentCityId();
+		final int request = ++latestRequest;
+		requestedCityId = cityId;
+		String url = InterfaceMethod.GET_MAIN + "snn/" + cityId;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  final Throwable throwable) {
-				// Callbacks can arrive after the activity has begun finishing, so the dialog and
-				// views are touched only while it is still active.
-				if (!isFinishing()) {
-					progressDialog.dismiss();
-					// Only a pull-down leaves the container refreshing, so the initial load skips
-					// this call.
-					if (scrollView.isRefreshing()){
-						scrollView.onRefreshComplete();
-					}
-					ErrorMessageUtils.taostErrorMessage(
-							DecorationPackageActivity.this, responseString);
-				}
+				// The failure of an outdated request is of no interest to the user any more.
+				if (!endLoading(request)) {
+					return;
+				}
+				ErrorMessageUtils.taostErrorMessage(
+						DecorationPackageActivity.this, responseString);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (!isFinishing()) {
-					progressDialog.dismiss();
-					if (scrollView.isRefreshing()){
-						scrollView.onRefreshComplete();
-					}
-					// If parsing throws, mainBean keeps its earlier value (null on the first load)
-					// and the sections are left as they were.
-					try {
-						mainBean = ParserUtils.parser(responseString, DecorationPackageBean.class);
-						setData();
-					} catch (Exception e) {
-					}
+				if (!endLoading(request)) {
+					return;
+				}
+				// If parsing throws, mainBean and loadedCityId keep their earlier values (null on
+				// the first load) and the sections are left as they were.
+				try {
+					mainBean = ParserUtils.parser(responseString, DecorationPackageBean.class);
+					loadedCityId = cityId;
+					setData();
+				} catch (Exception e) {
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * The id of the city selected right now, as text so that it can be compared and put in a url.
+	 */
+	private String currentCityId() {
+		return String.valueOf(AppContext.getInstance().getLocationInfo().getCityId());
+	}
+
+	/**
+	 * Takes down the loading display when the given request is answered. Returns false and touches
+	 * nothing if the answer must be ignored: either the activity has begun finishing, or a newer
+	 * request is running whose own answer will end the loading display.
+	 */
+	private boolean endLoading(int request) {
+		if (isFinishing() || request != latestRequest) {
+			return false;
+		}
+		progressDialog.dismiss();
+		// Only a pull-down leaves the container refreshing, so other loads skip this call.
+		if (scrollView.isRefreshing()){
+			scrollView.onRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the package of the selected city behind the loading dialog. The old sections stay in
+	 * place until the new package has arrived.
+	 */
+	private void reloadForCurrentCity() {
+		progressDialog.show();
+		loadData();
+	}
+
 	/**
 	 * The bean must be handed to the helper before upData asks it to redraw.
 	 */
@@ -164,6 +204,12 @@
 				if (mainBean == null) {
 					break;
 				}
+				// The loaded package belongs to another city, so show the right one first and
+				// leave it to the user to book it with another tap.
+				if (!currentCityId().equals(loadedCityId)) {
+					reloadForCurrentCity();
+					break;
+				}
 				Intent intent = new Intent(this, DecorationOrderHomepageActivity.class);
 				// The booking screen gets the redirectPath of the first group attribute in
 				// pagerBg1 as its "type" extra.
@@ -193,6 +239,17 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been changed while another screen was in front. Comparing with the
+		// requested city, not the loaded one, keeps a failed load from being repeated on every
+		// return. Before the first load there is nothing to replace.
+		if (requestedCityId != null && !requestedCityId.equals(currentCityId())) {
+			reloadForCurrentCity();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This stops the SDK that initViewsAndEvents started, once the activity is torn down.
